When a highlight label contains both an icon and a text value, the icon is lost if the text entry comes after the icon entry in the values list. The order of the entries should not decide whether the icon is drawn. Filling in a text value should leave icons that are already in the label in place, so that content authors can list values in any order.

The "text" case builds its result from `this.text.toString().replace(replacedText, value)`. Calling `toString` reduces the view's current text to bare characters, and the `SpannableString` wrapped around the result starts with no spans at all. Any image span that an earlier icon entry has put into the text is therefore gone as soon as a text entry follows. The existing comment admits this and says that the order of values matters. That is an awkward rule for a list whose entries each name their own placeholder.

Sorting the values so that text entries run first would also hide the problem, but it would change the processing order for every label and leave the lossy replacement in place. I prefer to make the replacement itself span-aware. A `SpannableStringBuilder` created from the current text copies its spans, and `replace` on a range moves the spans that lie outside that range along with their characters. A small private function can do this, and the "text" case then only assigns the function's result to `this.text`.

Take the label "{icon} Earn {amount}", with an icon entry followed by a text entry of key "amount" and value "50". Suppose the icon entry leaves the characters in place and puts an image span over positions 0 to 6, which is probably how it works. The present lines then yield "{icon} Earn 50" with no span, so the raw placeholder is displayed. The new lines replace only positions 12 to 20, so the characters are the same but the span still covers 0 to 6 and the icon is drawn. With "{amount} {icon}", the span starts at 9 to 15 and ends up at 3 to 9 over "50 {icon}".

The characters must come out exactly as `String.replace` produces them today. I collect all matches in the source text first and then replace them from last to first. Earlier ranges stay valid that way, and a value that itself contains the placeholder is not expanded again. `Regex.escape` keeps the braces literal. A null key probably makes `replacedText` empty, and today's `replace` then inserts the value at every position. An empty pattern matches at those same positions, so that odd result stays as it is, and the search still ends. One corner needs checking: if an icon and a text entry share a placeholder, the icon's span may stretch over the inserted value instead of disappearing.

The comment about flattening becomes false and has to be rewritten. `AbstractCardViewHolder` and `GridCardViewHolder` hold this view as a public field, and they need no change because the new function is private. A test should set an icon entry before a text entry and check both the final string and that the image span still covers the icon placeholder. It should also cover a placeholder that occurs twice, and a text entry before an icon entry.

@@ -13,6 +13,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -99,11 +100,9 @@
                                     // 50", and a key "{amount}" is used as it is.
                                     val replacedText =
                                         if (key != null && !key.startsWith("{")) "{$valueKey}" else valueKey
-                                    // The text is flattened with toString before replacing, so
-                                    // spans added by an earlier icon entry do not survive a later
-                                    // text entry; the order of values matters.
-                                    val spannableString = SpannableString(this.text.toString().replace(replacedText, value))
-                                    this.text = spannableString
+                                    // Only the placeholder itself is replaced, so spans added by
+                                    // an earlier icon entry survive a later text entry.
+                                    this.text = replacePlaceholder(this.text, replacedText, value)
                                 }
                             }
                         }
@@ -150,4 +149,19 @@
             isVisible = false
         }
     }
+
+    /**
+     * Replaces every occurrence of placeholder in source with value.
+     * The spans that source carries outside the replaced ranges are kept.
+     */
+    private fun replacePlaceholder(source: CharSequence, placeholder: String, value: String): Spannable {
+        val builder = SpannableStringBuilder(source)
+        // The matches are located in source first and replaced from the last to the first, so a
+        // replacement neither shifts the remaining ranges nor gets searched itself.
+        val matches = Regex(Regex.escape(placeholder)).findAll(source).toList()
+        for (match in matches.asReversed()) {
+            builder.replace(match.range.first, match.range.last + 1, value)
+        }
+        return builder
+    }
 }
